Several actions on the chat screen act on input they cannot use.

- A room chat (type 3) with a number that is not numeric shows the typed message in the history and clears the input. Only then does parsing the number throw, so nothing reaches the server.
- Inviting from the chat list sends an invite even when no usable names came back, and blank titles go through as names.
- Confirming the create-group or invite-nick dialog with blank text sends a request with an empty name.
- Picking a preset message trusts that the grid's index lies inside the preset table.

Each of these should be rejected quietly, so that no empty request goes out and no message appears that was never sent.

I start with sendMessageAt. It first drops empty or blank typed text and maps "ola". Then it calls addOrMergeMessage, applyResult, inputField.clear() and sets chat.statusText to "". Only after all of that does it branch on chat.type. For type 3 it calls Long.parseLong(chat.number) inline.

The existing comment admits the problem: a non-numeric number throws NumberFormatException after the message is already shown locally. The user loses the draft and sees a line in the history that never left the device. The exception also escapes onEnter or onGesture. A null number fails the same way, because Long.parseLong(null) also throws NumberFormatException.

I want the room id parsed before anything visible happens. So I parse it right after the "ola" replacement, only when chat.type is 3, and keep the result in a local long. If parsing fails, the method returns at once. The list is not touched, the field is not cleared and statusText keeps its value, so the draft survives. The type 3 branch then passes that local to sendVipChat instead of parsing again.

I considered catching the exception around the sendVipChat call instead. That would still leave the phantom message in the history and the cleared field, so it only hides the symptom. Validating first is the only ordering that keeps the local view honest.

Take "103" as an example. Today it parses to 103 and sends. Under the new lines it parses to the same 103 before the local echo, so the message and the draft clearing behave exactly as before. For "abc", today the message is added, the field is cleared, and the parse throws. Under the new lines nothing is added or cleared, and the method simply returns.

Next, onGesture. For a tag 1 grid it indexes com.mg.ola.OnionSprites.messages with whatever iconGrid.getIndex returns. It does that with no bounds check. An index outside the table would throw ArrayIndexOutOfBoundsException in the middle of a gesture, after GuiManager.clearAll and hideKeyboard have already run. I add a range check against the table length, which also covers a null table, and return when the index falls outside it. The sendMessageAt preset path stays as it is for valid indices.

onDataLoaded currently copies every buddy title into a names array sized to the list and always calls inviteToGroup. Its comment says outright that an empty list sends an empty name array. Blank titles would go out as nick names too.

I skip titles that StringUtil.isEmpty or StringUtil.isBlankText reject, using the same pair sendMessageAt uses. I count the names I keep and shrink the array with System.arraycopy when some were dropped. If none is left, I skip the invite. The showById("1") and refresh calls still run in every case, because they return the user to the chat screen whether or not anything is sent. For two buddies titled "bob" and " ", the call used to send ["bob", " "] and now sends ["bob"]. For an empty list, the call used to send an empty array and now sends nothing. I update the comment to match.

onConfirm handles both the create-group dialog (mode 3) and the invite dialog (mode 4). It passes inputText straight through. The create dialog starts with "Nhóm ", which is not blank, but the user can clear it.

I put the blank check at the top, before the mode switch. One guard then covers both modes: a blank group name or a blank nick sends nothing. I do not trim non-blank input, because what the server receives for valid text should not change. The comment above onConfirm gains a sentence about this.

Several things stay unchanged. No names or signatures change, so ConversationController and MainCanvas still build and drive the controller the same way. getChat still returns the tab. The room test with number "103" still gets a numeric room.

A test should pin down the following. A type 3 tab with a non-numeric number keeps its draft and its message count after onEnter, with no exception. onDataLoaded with an empty list makes no invite call. onConfirm with "   " in mode 3 or mode 4 sends nothing. A preset index equal to the table length is ignored. The normal paths, a typed "hi" in a private chat and an invite with one named buddy, should still send exactly as before.

@@ -393,7 +393,8 @@
 
     /**
      * index is -1 for typed text and a preset message index when sent from the icon grid. Empty or
-     * blank text is dropped only for typed text.
+     * blank text is dropped only for typed text. A room chat (type 3) whose number is not numeric
+     * sends nothing and keeps the draft.
      */
     private void sendMessageAt(String text, int index) {
         if (StringUtil.isEmpty(text) || StringUtil.isBlankText(text)) {
@@ -403,6 +404,16 @@
         }
         if (StringUtil.sameText(text, "ola")) {
             text = "Ola!!!";
+        }
+        long roomId = 0;
+        if (chat.type == 3) {
+            // The room id is parsed before the message is shown locally, so an invalid number
+            // leaves the list, the draft and the input field untouched.
+            try {
+                roomId = Long.parseLong(chat.number);
+            } catch (NumberFormatException e) {
+                return;
+            }
         }
 
         System.out.println(new StringBuffer("[ConversationType]").append(chat.type).toString());
@@ -422,9 +433,8 @@
                 AppState.getInstance().sendMessage(chat.number, text);
             }
         } else if (chat.type == 3) {
-            // For type 3 the chat number is parsed as a long. A non-numeric number throws
-            // NumberFormatException after the message is already shown locally.
-            AppState.getInstance().sendVipChat(Long.parseLong(chat.number), text, messageIndex);
+            // roomId was parsed from the chat number before the message was shown locally.
+            AppState.getInstance().sendVipChat(roomId, text, messageIndex);
         } else if (chat.type == 2) {
             System.out.println(new StringBuffer("[SendMessageFromChatGroup]").append(text).append(",").append(messageIndex).toString());
             AppState.getInstance().sendGroupChat(chat.number, text, messageIndex);
@@ -693,7 +703,12 @@
             GuiManager.hideKeyboard();
             ChatIconGrid iconGrid = (ChatIconGrid) grid.getModel();
             int selectedIndex = iconGrid.getIndex(col, row);
-            String selectedMessage = com.mg.ola.OnionSprites.messages[selectedIndex];
+            String[] presets = com.mg.ola.OnionSprites.messages;
+            // An index outside the preset table sends nothing.
+            if (presets == null || selectedIndex < 0 || selectedIndex >= presets.length) {
+                return;
+            }
+            String selectedMessage = presets[selectedIndex];
             sendMessageAt(selectedMessage, selectedIndex);
         }
     }
@@ -806,20 +821,31 @@
     }
 
     /**
-     * Invites every buddy in the loaded list to this group. An empty list sends an empty name
-     * array.
+     * Invites every buddy in the loaded list to this group. Buddies with an empty or blank title
+     * are skipped, and when none is left no invite is sent.
      */
     public void onDataLoaded(ObjectList dataList, int index) {
         int listSize = dataList.size();
         String[] names = new String[listSize];
-        int idx = 0;
-        for (int count = dataList.size(); idx < count; idx++) {
+        int nameCount = 0;
+        for (int idx = 0; idx < listSize; idx++) {
             BuddyData buddy = (BuddyData) dataList.get(idx);
             String buddyName = buddy.getTitle();
-            names[idx] = buddyName;
+            if (StringUtil.isEmpty(buddyName) || StringUtil.isBlankText(buddyName)) {
+                continue;
+            }
+            names[nameCount++] = buddyName;
         }
         MainCanvas.getInstance().showById("1");
         MainCanvas.getInstance().refresh();
+        if (nameCount == 0) {
+            return;
+        }
+        if (nameCount < listSize) {
+            String[] usableNames = new String[nameCount];
+            System.arraycopy(names, 0, usableNames, 0, nameCount);
+            names = usableNames;
+        }
         System.out.println("[Client][InviteChatGroup]");
         AppState.getInstance().inviteToGroup(chat.number, names);
     }
@@ -831,8 +857,12 @@
 
     /**
      * The mode is the one set when the dialog was opened: 3 creates a group, 4 invites one nick.
+     * Empty or blank input is ignored in both modes.
      */
     public void onConfirm(PopupDialog dialog, String inputText) {
+        if (StringUtil.isEmpty(inputText) || StringUtil.isBlankText(inputText)) {
+            return;
+        }
         int mode = dialog.getMode();
         if (mode == 3) {
             String[] recipientsOne = {chat.number};
